On the fund detail screen, order totals can show the wrong data when requests overlap. If the order type is switched, or the list is started again from an earlier page, while a previous request is still running, the old answer is still handed to the view and can replace or mix with the new one. An old request's error message can also appear over a list that loaded fine. Only answers belonging to the list asked for last should reach the view, whether success or error. Consecutive pages of one list must all still arrive.

Each call to inOutOrderForAgent enqueues its own request, and each callback checks only that mMvpView is not null before talking to it. Nothing ties an answer to the question the screen is currently asking. The callback passes an InOutTotalVo to showFund without the order type or the page number, so the view gets no hint from the presenter about which request the data answers. The network gives no promise that answers come back in the order the requests went out.

Take inOutOrderForAgent(1, 20, "A") followed by inOutOrderForAgent(1, 20, "B"), with the second answer arriving first. Today showFund runs with the totals for "B" and then again with the totals for "A", although "B" is what was asked for last. The same happens with errors: if "A" times out after "B" has loaded, showFileMsg puts the message of an abandoned request over a good list.

The presenter is the right place to settle this, because it is the only party that holds both the request arguments and the callback. Asking the view to sort it out would mean widening showFund, which changes the view interface for something that is really about request order. FundMingxiListActivity creates its own presenter in initPresenter, so state kept in instance fields belongs to one screen and does not leak between screens.

The simplest rule would be that only the newest request counts. I reject it because requests are paged: if page 2 is asked for while page 1 is still on its way, page 1 is still wanted, and dropping it would leave a hole at the top of the list. What has to be superseded is a whole list, not a single request. So I give each list a number. A request continues the current list when it has the same order type and a higher page number than the request before it; anything else begins a new list and raises the number. Each callback remembers the number its request was given and speaks to the view only while that number is still current.

With that rule the first example gives number 1 to "A" and number 2 to "B". The answer for "B" matches and goes to showFund; the late answer for "A" carries 1 against a current 2 and is dropped. For the second example, pages 1 and 2 of "A" both carry 1, so both are shown, as they are today. If page 1 of "A" is then asked for again while page 2 is outstanding, 1 is not above 2, the number becomes 2, and the old page 2 no longer lands in the restarted list.

Comparing order types alone would miss that restart, and it would also miss a quick change from "A" to "B" and back: the first "A" request would look current again. A number that only ever goes up handles both. Asking for the same page twice also counts as a restart, which suits a refresh or a retry after an error. The price is that if pages 1 and 2 are both outstanding and page 2 is asked for again, page 1 is dropped too. That needs a screen that asks for a page twice before the first one has arrived, which is probably not how it loads, but it is worth checking in the activity.

Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through onFailure, so the callback would need a way to tell a cancellation from a real network error, and super.onFailure would run for it as well. What the base class does there I would have to check; it may well show something to the user. Letting the old request finish and ignoring its answer avoids a new kind of failure altogether.

All three callbacks need the check, not just the success one, otherwise stale error texts keep appearing. The super calls stay first and unconditional, so the shared handling still happens for every answer. No screen is left waiting on a dropped answer, because an answer is only dropped when a newer request has been made, and that one reports its own result or error.

Both arguments are reference types, so null needs a thought. Objects.equals treats two null order types as the same filter. A null page number, now or in the previous request, cannot be said to continue anything, so it begins a new list rather than failing on unboxing. The arguments themselves still go to the server unchanged. Plain fields are enough provided callbacks arrive on the main thread, which is Retrofit's default on Android; the service setup probably keeps that default.

A test should hold back the callbacks and release them by hand. It should pin down that a late "A" answer after a switch to "B" never reaches showFund, that its failure and its failed server response never reach showFileMsg, that pages 1 and 2 of one order type both arrive in either order, and that an outstanding page 2 is ignored after a return to page 1. The comments on the class and the method also have to say that answers can now be withheld, since they currently promise the payload to the view whenever a request succeeds.

@@ -4,6 +4,8 @@
  * asynchronous; on success the whole payload goes to the view, while a network Throwable or a
  * failed server response is shown through showFileMsg. Every callback runs the base
  * CommonResultCallback handling via super first and does nothing more when mMvpView is null.
+ * Answers to order requests, good or bad, are also kept from the view once a newer request has
+ * started another list, because they may arrive in any order.
  */
 package com.android.entoy.seller.presenter;
 
@@ -13,16 +15,42 @@
 import com.android.entoy.seller.bean.Shop;
 import com.android.entoy.seller.views.FundMingxiListMvpView;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FundMingxiListPresenter extends BasePresenter<FundMingxiListMvpView> {
 
+    // Number of the order list asked for last; it only ever goes up.
+    private int mListId;
+    // Arguments of the latest order request, used to tell a next page from a new list.
+    private Integer mLastPageNum;
+    private String mLastOrderTypeStr;
+
+    /**
+     * Returns the number of the list that this request belongs to. A higher page of the same order
+     * type continues the current list; any other request starts a new one.
+     */
+    private int listIdFor(Integer pageNum, String orderTypeStr){
+        boolean isNextPage = pageNum != null && mLastPageNum != null
+                && pageNum > mLastPageNum
+                && Objects.equals(orderTypeStr, mLastOrderTypeStr);
+        if (!isNextPage){
+            mListId++;
+        }
+        mLastPageNum = pageNum;
+        mLastOrderTypeStr = orderTypeStr;
+        return mListId;
+    }
+
     /**
      * pageNum, pageSize and orderTypeStr go to the server unchanged, and no end-of-list check is
-     * made here: the whole InOutTotalVo is handed to showFund.
+     * made here: the whole InOutTotalVo is handed to showFund, unless a later call has started
+     * another list in the meantime. In that case neither the data nor an error is shown.
      */
     public void inOutOrderForAgent(Integer pageNum, Integer pageSize, String orderTypeStr){
+        final int listId = listIdFor(pageNum, orderTypeStr);
         ServiceHolder.mGKService.inOutOrderForAgent(pageNum,pageSize,orderTypeStr)
                 .enqueue(new CommonResultCallback<InOutTotalVo>() {
 
@@ -30,7 +58,8 @@
                     @Override
             public void onSuccessResponse(Call<CommonResult<InOutTotalVo>> call, CommonResult<InOutTotalVo> body, InOutTotalVo data) {
                 super.onSuccessResponse(call, body, data);
-                        if (mMvpView != null){
+                        // showFund is not told the order type, so a late answer must stop here.
+                        if (mMvpView != null && listId == mListId){
                             mMvpView.showFund(data);
                         }
             }
@@ -40,7 +69,7 @@
                 // Throwable.getMessage may return null, and that value is passed to showFileMsg as
                 // is.
                 super.onFailure(call, t);
-                if (mMvpView != null){
+                if (mMvpView != null && listId == mListId){
                     mMvpView.showFileMsg(t.getMessage());
                 }
             }
@@ -48,7 +77,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<InOutTotalVo>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (mMvpView != null){
+                if (mMvpView != null && listId == mListId){
                     mMvpView.showFileMsg(msg);
                 }
             }
